Screens that show several monitorees at once have to ask for their avatar URLs one at a time. Called in a loop, each lookup holds up the next, so the last avatar waits for all the earlier ones even though the downloads are independent. We want to ask for the avatar URLs of a group of monitorees in one suspending call that runs the lookups side by side and returns each URL with its monitoree. A monitoree whose avatar is missing or cannot be resolved is simply left out and must not spoil the others. Single lookups keep their current results.

Today getAvatarUrl takes one Reference.Monitoree and returns one String?. When no usable URL is stored, it wraps the Firebase Storage downloadUrl task in suspendCoroutine and stays suspended until the completion listener resumes it. That suits a single avatar. A caller with a list, however, has no operation that covers the whole list. The obvious loop suspends on the first monitoree and only then starts the task for the second, so the waiting times add up.

A caller could wrap each call in its own coroutine and await them all, but then every screen repeats the same collecting code and has to decide how to treat null. The downloadUrl tasks already run asynchronously once they are created, so all of them can be started first and awaited together. This class is where those tasks are created, so I add getAvatarUrls here. The standard library's suspendCoroutine is enough for it, and no further import is needed.

The obstacle is that the lookup is tied to its own continuation. The listener calls continuation.resume directly, and the stored-URL and missing-input branches use return. I therefore turn the body of getAvatarUrl into a private, non-suspending requestAvatarUrl that reports through an onResult callback. getAvatarUrl becomes a thin suspendCoroutine around it, and getAvatarUrls calls the same function once per monitoree. The alternative is a second copy of the fetch inside the group function, but the two would then have to be kept in step on how stored URLs are reused and how failures are treated.

The callback function must report exactly once on every path, because a missed report leaves a coroutine suspended for good and a second one throws from the continuation. There are three paths. A non-blank stored URL is passed to onResult and the function returns immediately. A null firebaseApp or a null latestAvatar gives onResult(null). Otherwise the task is started, and onComplete calls onResult with either the URL or null. I write the last two as a when, whose else branch still has both values smart-cast to non-null.

For the group, I keep a pending counter that starts at the full number of distinct monitorees, not at zero with an increment per started task. This matters because some answers arrive synchronously, while the loop is still running. With an incrementing counter, a first monitoree with a stored URL would bring the count back to zero and resume the continuation before the second had been asked for. Starting from the full size means that zero is reached only when every monitoree has answered.

The answers can also come from two threads. The listener is attached without an executor, so Play services tasks call it on the main thread, whereas synchronous answers arrive on whatever thread runs the calling coroutine. If that is a background thread, both could update urls and pending at the same moment. I put the map write, the decrement and the comparison with zero inside one synchronized block, so exactly one answer sees the count reach zero. The resume itself happens after the lock is released. This lock covers only the state of one group call. Access to the shared avatarUrls map stays unsynchronised, as it is for single lookups now.

Take three monitorees: A has a stored URL, B has an avatar that was never fetched, and C has no avatar. With the present code, a loop of three getAvatarUrl calls gives A's URL, suspends on B's task, and only afterwards gives null for C. With getAvatarUrls, pending starts at 3, A's answer lowers it to 2, B's task is started, and C's null lowers it to 1. When B's task succeeds, pending reaches 0 and the caller receives a map with entries for A and B. If B's task fails instead, the map holds only A.

Two inputs need care. An empty collection would leave pending at 0 with nobody to decrement it, so the call would never resume; it therefore returns emptyMap() before suspending. A monitoree that appears twice is reduced to one request by toSet(), which also keeps the counter equal to the number of callbacks. Leaving unresolved monitorees out of the map is convenient as well, because indexing the map with such a monitoree gives null, the same value that getAvatarUrl returns for it.

For existing callers nothing should change. getAvatarUrl is an override and keeps its signature. A stored URL or missing input now resumes the continuation synchronously, which suspendCoroutine returns without really suspending. The dependency module constructs AvatarUrlRepository with a single argument, and the constructor is unaffected. The new function exists on this class only, so code that holds the object through the overridden interface probably needs that interface extended before it can use the function; that still has to be checked. The header comment speaks of both lookups and of null for every failure, so I bring it up to date.

Tests should pin down that tasks for two unfetched avatars are both started before either completes, and that the call resumes only after the second one finishes. They should also cover the A, B and C mixture with B succeeding and with B failing, an empty collection, and a collection that names the same monitoree twice. A group made up only of stored URLs is worth its own case, since every answer is then synchronous. For getAvatarUrl, the stored, missing, successful and failed cases should each still give the URL or null as they do now.

@@ -1,10 +1,10 @@
 /*
  * Resolves download URLs for GIFs and monitoree avatars from Firebase Storage tasks, turning each
- * task's completion listener into a suspend result with suspendCoroutine. Both lookups read the
+ * task's completion listener into a suspend result with suspendCoroutine. All lookups read the
  * core part of the store's current state at call time. Avatar URLs are kept in avatarUrls after a
  * successful fetch, so a repeat call for the same latest avatar returns without starting a task,
  * while GIF URLs are fetched on every call. A failed task or missing input gives null rather than
- * an exception.
+ * an exception; the group lookup getAvatarUrls leaves such a monitoree out of its map instead.
  */
 package app.account
 
@@ -52,6 +52,51 @@
     }
 
     override suspend fun getAvatarUrl(monitoree: Reference.Monitoree): String? {
+        return suspendCoroutine { continuation ->
+            requestAvatarUrl(monitoree) { url -> continuation.resume(url) }
+        }
+    }
+
+    /**
+     * Resolves the latest avatars of several monitorees side by side and suspends until every
+     * lookup has answered. Monitorees without an avatar, or whose lookup fails, are absent from
+     * the returned map.
+     */
+    suspend fun getAvatarUrls(
+        monitorees: Collection<Reference.Monitoree>
+    ): Map<Reference.Monitoree, String> {
+        val requested = monitorees.toSet()
+        if (requested.isEmpty()) {
+            // No lookup would ever answer, so there is nothing to wait for.
+            return emptyMap()
+        }
+        return suspendCoroutine { continuation ->
+            val urls = mutableMapOf<Reference.Monitoree, String>()
+            // Starts at the full count, so that answers given during the loop cannot resume early.
+            var pending = requested.size
+            requested.forEach { monitoree ->
+                requestAvatarUrl(monitoree) { url ->
+                    // Answers may come from this thread and from the task listener's thread.
+                    val isLast = synchronized(urls) {
+                        if (url != null) {
+                            urls[monitoree] = url
+                        }
+                        pending -= 1
+                        pending == 0
+                    }
+                    if (isLast) {
+                        continuation.resume(urls)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls onResult exactly once: at once for a cached URL or missing input, otherwise when the
+     * download-URL task completes.
+     */
+    private fun requestAvatarUrl(monitoree: Reference.Monitoree, onResult: (String?) -> Unit) {
         val firebaseApp = getFirebaseApp(store.state.core)
         val latestAvatar = monitoree.latestAvatar
         latestAvatar ?.let {
@@ -59,11 +104,13 @@
             // A cached entry is returned only when it is non-blank; a null or blank entry falls
             // through to a fresh fetch.
             if (url.isNullOrBlank().not()) {
-                return url
+                onResult(url)
+                return
             }
         }
-        if (firebaseApp != null && latestAvatar != null) {
-            return suspendCoroutine { continuation ->
+        when {
+            firebaseApp == null || latestAvatar == null -> onResult(null)
+            else -> {
                 getAvatarStorageReference(
                     firebaseApp,
                     monitoree.id,
@@ -71,7 +118,7 @@
                 ).downloadUrl
                     .addOnCompleteListener(object : OnCompleteListener<Uri> {
                         override fun onComplete(task: Task<Uri>) {
-                            continuation.resume(
+                            onResult(
                                 if (task.isSuccessful) {
                                     task.result.toString()
                                         .also {
@@ -87,8 +134,6 @@
                         }
                     })
             }
-        } else {
-            return null
         }
     }
 }
